Photos whose EXIF orientation is one of the mirrored values, which some front cameras write, are not straightened when an image file is compressed. Only the three plain rotations are recognised, so a mirrored photo keeps its stored pixel layout: flipped, upside down or lying on its side. The file is then overwritten, so the mistake becomes permanent. Compressing an image file should honour all the standard EXIF orientations, including the mirrored ones, and leave upright pixels behind. Photos with a plain rotation, with no orientation, or with unreadable EXIF data should come out as they do today.

The compression path asks readExifRotation for an angle, uses it to decide whether width and height are swapped for the decode, and then rotates the decoded bitmap if the angle is not zero. That angle is the only thing it ever learns from the EXIF data. The when inside readExifRotation has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else keeps the initial 0.

EXIF defines eight orientations, though, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For each of these the present code reports 0, which is the same answer it gives for a normal photo. The rotation block is skipped and the pixels go out exactly as they were stored. For the last two, isSwap is wrong as well, because those images show their stored height as their width just as a quarter turn does.

This matters more here than it would in a viewer, because the result is written back over the source file. The bytes come from compressToMaxBytes, which probably writes a plain JPEG without an orientation tag, so nothing downstream could correct the picture later. The prediction screens call this with a 720 by 720 target on the user's photo, and a selfie is the sort of picture most likely to carry a mirrored value.

A small example shows the gap. Take a stored image with top row A B and bottom row C D, tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0, the matrix is never built, and the output is still A B over C D, where a viewer honouring the tag shows B A over D C. With the change the angle is still 0 but the mirror is recognised, so the matrix holds only the flip and the output is B A over D C.

The same four pixels tagged ORIENTATION_TRANSPOSE should display as A C over B D. Today they come out unchanged. With the change the angle is 90, which gives C A over D B, and flipping that left to right gives A C over B D. The order matters: flipping first and rotating afterwards would give D B over C A, which is the transverse result. That is why the scale is applied with postScale after postRotate, and why I want a comment at that spot.

Every mirrored value can be expressed as one of the existing angles followed by a left to right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I only need one extra fact beside the angle. I prefer this to building a finished Matrix straight from the orientation, because the angle is still needed separately: isSwap tests for 90 or 270 before decoding, and with the right angle for transpose and transverse that line becomes correct without being touched.

To get both facts I read the raw orientation once and derive the angle and the mirror from it in two small private helpers. Keeping readExifRotation and adding a second reader beside it would open and parse the file twice, and it would leave two places that have to agree on how a failed read is treated. The function is private, so giving it a new name and meaning does not reach other files, and compressImageFile keeps its signature.

Unreadable EXIF data has to keep its present meaning. An IOException is swallowed today and the angle stays 0. The new reader returns ORIENTATION_NORMAL in that case, which maps to angle 0 and no mirror, so the bitmap is again passed on untouched. An undefined or unexpected value falls into the else branch of both helpers with the same outcome. The three plain rotations keep their angles and are not mirrored, so their matrix contains the same single rotation as before.

The condition around the matrix has to widen too, since a horizontal flip has angle 0 and would otherwise still be skipped. createBitmap positions the transformed content inside the new bitmap, so the negative scale needs no translation of its own. The existing remark about recycling still applies, because a flip also yields a new bitmap and only that one reaches compressToMaxBytes; I just reword it so it does not speak of rotation alone.

A test should take one small asymmetric image with four clearly different corners, tag it with each of the eight orientations, compress it and check where the corners land. For transpose and transverse it should also use a non-square source and a non-square target, so that a missed swap shows up in the dimensions. A file without EXIF data belongs in the set to pin the unchanged case, and compressing a result a second time should not flip it back.

@@ -86,6 +86,9 @@
         /**
          * Compresses a given image file to a specified maximum file size.
          *
+         * The EXIF orientation, mirroring included, is applied to the pixels, because the
+         * rewritten file carries no orientation of its own.
+         *
          * @param file The original image file.
          * @param reqWidth The width of the compressed image file.
          * @param reqHeight The height of the compressed image file.
@@ -99,15 +102,20 @@
             val filePath = file.absolutePath
             // The rotation is read before decoding, because the decode step needs to know whether
             // width and height are swapped.
-            val rotationAngle = readExifRotation(filePath)
+            val orientation = readExifOrientation(filePath)
+            val rotationAngle = rotationOf(orientation)
+            val mirrored = isMirrored(orientation)
             val isSwap = (rotationAngle == 90 || rotationAngle == 270)
             var bitmap = decodeSampledFile(file.absolutePath, reqWidth, reqHeight, isSwap)?: return false
-            if (rotationAngle != 0) {
-                val rotationMatrix = Matrix()
-                rotationMatrix.postRotate(rotationAngle.toFloat())
-                // createBitmap returns a new rotated bitmap, and only that one is recycled by
+            if (rotationAngle != 0 || mirrored) {
+                val orientationMatrix = Matrix()
+                orientationMatrix.postRotate(rotationAngle.toFloat())
+                // The flip must follow the rotation. The other order would swap the results of
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                if (mirrored) orientationMatrix.postScale(-1f, 1f)
+                // createBitmap returns a new upright bitmap, and only that one is recycled by
                 // compressToMaxBytes.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, orientationMatrix, true)
             }
             val compress = compressToMaxBytes(bitmap, maxBytes)
             // The source file is overwritten in place with the recompressed JPEG.
@@ -204,26 +212,43 @@
         }
 
         /**
-         * Reads the rotation of an image from its EXIF orientation.
+         * Reads the EXIF orientation of an image.
          *
          * @param filePath The file path of the image.
-         * @return The rotation angle in degrees based on the EXIF orientation information.
-         */
-        private fun readExifRotation(filePath: String): Int {
-            var exif: ExifInterface
-            var rotationDegree = 0
-
-            try {
-                exif = ExifInterface(filePath)
-
-                when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegree = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegree = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegree = 270
-                }
+         * @return The EXIF orientation value, or ORIENTATION_NORMAL if it cannot be read.
+         */
+        private fun readExifOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } catch (error: IOException) {
-            }
-            return rotationDegree
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Returns the clockwise rotation in degrees for an EXIF orientation, before any mirroring.
+         */
+        private fun rotationOf(orientation: Int): Int {
+            // Each mirrored value is a rotation followed by a left to right flip. Example: a
+            // vertical flip is a half turn and then that flip.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Tells whether an EXIF orientation needs a left to right flip after its rotation.
+         */
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
         }
 
         /**
